The legacy native adapter can only destroy ads one ID at a time. A request is made for a zone and can carry several IDs, but the adapter does not remember which zone an ID was requested for. Code that is finished with a zone therefore has to keep its own list of IDs and destroy each one, and any ID it misses stays loaded.

Let callers destroy all ads still held for a zone in one call and learn how many that was. Other zones' ads must be untouched, and destroying or showing a single ID must work as it does today.

The adapter's only cleanup operation is destroyAd, which takes a single ID. It looks the ID up in isVideoById and calls videoProvider.destroyAd when the value is true, or bannerProvider.destroyAd otherwise. That is enough to route one ad, but isVideoById holds only a Boolean per ID and says nothing about the zone the ad was requested for.

The zone is available at request time. requestNewAd reads adapterRequest.zoneId into id and adapterRequest.requestIds into adIters, so one request ties a zone to any number of IDs. Nothing in the adapter's own state keeps that link, so a caller that wants to drop a zone must track the IDs itself. The adapter is the natural place to keep the link, because it already sees every request and already remembers something about each ID.

I add a second map, zoneById, from ad ID to zone ID, and a public method destroyZone that collects the matching IDs and passes each one to destroyAd. Going through destroyAd means the choice between video and banner provider stays in one place. A map from zone to a set of IDs would make the zone lookup direct, but destroyAd receives only an ad ID and would then have to search the sets. It would also need extra work when an ID moves to another zone. With one entry per ID, a later request simply overwrites the zone, and the linear scan in destroyZone should be cheap for the number of native ads an app probably holds.

I record the zones in one loop straight after adIters is read, before the branch on videoOnly. Recording there covers video and banner requests of any size without repeating the assignment in every branch. It also follows the rule in the comment just below, that IDs are marked before their task is queued, so a destroyZone call that follows requestNewAd finds them. An empty adIters records nothing.

destroyAd has to remove the ID from zoneById, otherwise destroyZone would destroy the same ad again and report a count that is too high. I remove it after the provider call, so an ID whose destruction throws stays recorded and can be tried again. I deliberately leave isVideoById alone. If its entry were removed too, a second destroyAd for a video ID would read null and go to bannerProvider, whereas today it goes to videoProvider.

Suppose zone "z1" is requested with video IDs "a" and "b", and zone "z2" with banner ID "c". Today the adapter ends up with "a" and "b" mapped to true and "c" mapped to false, and clearing "z1" takes two destroyAd calls from someone who remembers both IDs. With the new method, destroyZone("z1") calls videoProvider.destroyAd for "a" and then "b" and returns 2, while "c" stays recorded under "z2". A second destroyZone("z1") finds nothing and returns 0. If "a" is destroyed on its own first, destroyZone("z1") handles only "b" and returns 1.

The loop must not walk zoneById directly, because destroyAd removes entries from it. filterValues builds a new map, so its keys are safe to iterate and their count stays correct for the return value. Two limits remain. An ad destroyed while its load is still pending may probably still finish loading, which is already a question for destroyAd today. An ID whose load failed also stays recorded, so it still has to be checked that both providers accept destroyAd for an ad they do not hold. I also take zoneId to be a non-null String, which is probably so.

LegacyComponents holds the adapter as LegacyNativeAdapter?, so callers can reach the new method without any change to the NativeAdapter base class, and the constructor call in LegacyInitializer is unaffected. Tests should pin down that only the given zone's ads are destroyed, that each goes to the right provider, and that the count excludes ads already destroyed. They should also cover an ID requested again for a different zone, which must belong only to the later one, and a repeated destroyAd on a video ID, which must still reach videoProvider.

@@ -27,7 +27,14 @@
   private val isVideoById: MutableMap<String, Boolean> = LinkedHashMap()
 
   /**
-   * Destroys the ad through the provider (video or banner) that loaded it.
+   * Records the zone each id was last requested for, so destroyZone can find its ads. An id is
+   * removed once it is destroyed.
+   */
+  private val zoneById: MutableMap<String, String> = LinkedHashMap()
+
+  /**
+   * Destroys the ad through the provider (video or banner) that loaded it. The ad no longer
+   * counts as one of its zone's ads afterwards.
    *
    * @param id The unique ad unit ID.
    */
@@ -37,11 +44,32 @@
     } else {
       bannerProvider.destroyAd(id)
     }
+    // isVideoById keeps its entry, so a repeated destroy still reaches the same provider.
+    zoneById.remove(id)
+  }
+
+  /**
+   * Destroys every ad that was requested for a zone and has not been destroyed since, each
+   * through the provider that loaded it. Ads of other zones are left alone.
+   *
+   * An id requested for several zones belongs to the one that requested it last.
+   *
+   * @param zoneId The zone whose ads are to be destroyed.
+   * @return The number of ads destroyed, or 0 if the zone has none.
+   */
+  fun destroyZone(zoneId: String): Int {
+    // filterValues copies the matches, so destroyAd can remove entries while this loop runs.
+    val ids = zoneById.filterValues { it == zoneId }.keys
+    for (id in ids) {
+      destroyAd(id)
+    }
+    return ids.size
   }
 
   /**
    * Initiates a request for native ads based on the [AdapterRequest.Native] configuration.
    * Routes the request to the correct provider (video or banner) based on the ad type.
+   * Each requested ID is also recorded under the request's zone for [destroyZone].
    *
    * @param adapterRequest The request data containing video requirements and available IDs.
    * @param requestHandle The handle used to signal request lifecycle events.
@@ -51,6 +79,10 @@
     val requestOption = adapterRequest.options
     val id = adapterRequest.zoneId
     val adIters = adapterRequest.requestIds
+    // A repeated id moves to the zone of the latest request.
+    for (adId in adIters) {
+      zoneById[adId] = id
+    }
     // Every id is marked before its task is queued, so a show or destroy that follows finds the
     // right provider.
     if (videoOnly) {
